The avatar row works out how many avatars fit only at the moment refresh() runs. If the parent has no width yet, every avatar is added and the row stays too long once layout gives the parent its real width. The same happens when the parent or the count text changes width later: the row keeps its old number and either crowds the count or leaves space unused.

We want the row to keep matching the space beside the count text whenever either width changes, without callers calling refresh() again. Values passed to setters must still wait for refresh() before they show.

The row decides its length once. refresh() empties the view, takes the list size as the count and, if parentView is set and already has a width, lowers that count to what the remaining room allows. After that nothing looks at the widths again. The result is right only if both the parent and the count text already have their final widths when refresh() runs.

That is often not so on Android. A view reports a width of 0 until its first layout, and a TextView that has just received new text reports its old width until the next layout. The list adapter for brand items sets the size, parent and count text and then calls refresh() while it fills a row, which for a new row probably comes before any layout. In that case the width check is skipped and the whole list goes in.

Take a parent that ends up 300 px wide, a count text of 60 px, avatars of 32 px with a gap of 8 px, and ten URLs. If refresh() runs before layout, the present code adds ten avatars, which need 400 px, and leaves them there. With the new code refresh() still adds ten at first, but once the parent has its 300 px the row is fitted again: 240 px of room divided by 40 gives six, and the last four are removed.

The second example is a count text that changes after the row is built. With the same numbers the row holds six avatars. If the text grows to 120 px, six avatars and the text want 360 px in a 300 px parent, and today nothing reacts. Under the new lines the room becomes 180 px and the row drops to four. If the text shrinks to 20 px instead, the room is 280 px and a seventh avatar appears, provided the list has one.

I could ask callers to postpone refresh() until layout is done, but each screen would then have to repeat the same timing code, and later width changes would still be missed. A single global layout callback would cover the first pass only, unless it stayed registered and ran for every layout in the window. A layout change listener on exactly the two views whose widths enter the sum is narrower, and it also supplies the old and new bounds, so moves and height changes can be ignored.

The fit must not run inside the listener itself. The callback arrives during a layout pass, and adding or removing children there asks for another layout at a moment when the request can be lost. So the listener posts the work, after removing any copy already waiting. When the parent and the text change in the same pass, one fit runs after both have settled.

There is a risk of a loop, since changing the children causes another layout, which may change a width again. I avoid it by making the fit incremental: it removes only the avatars past the new count and adds only those missing. When the count already matches, it touches nothing, so no new layout is requested and the sequence ends. This also keeps surviving avatar views in place, so their images are not requested again, which a full rebuild on each width change would do.

The file promises that setters only store values and that nothing is drawn until refresh(). A fit that read the setter fields directly would break this: a new list set without a refresh() could leak into the row through a width change, giving old avatars at the front and new ones at the end. So refresh() records what it draws: a copy of the list, the pixel size, the filter, and the two views it measures. Later fits use only that record. Copying the list also means that a caller who alters its own list afterwards cannot make the row read a wrong index.

Listeners have to follow the views. Recycled rows call refresh() many times, usually with the same parent, and other callers may pass a different one. On each refresh() the listener moves from the recorded view to the current one, and does nothing if they are the same. I do not detach it when the row leaves the window, because the parent and the text probably live in the same view tree as the row and go away with it.

Some behaviour stays as it is. Without a parent, the whole list is shown, and a change in the text's width ends in a fit that finds nothing to do. A parent of 0 px still means no limit, and negative room still clamps to zero avatars. The text's actual width is still what counts, so a layout that squeezes the text gives the row that squeezed figure; whether any screen does this has to be checked in its layout.

A test should call refresh() with an unlaid parent and ten URLs, lay out the parent at 300 px and the text at 60 px, run the pending main-thread work and expect the reduced child count. It should then widen and narrow the text and check that the count follows and that the first child is still the same instance. One more case should set a new list and filter without refresh(), change a width, and check that the added avatars still come from the earlier values. The comments that tie the width budget and the filter to refresh() alone need new wording as well.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of round avatar images, one for each URL in the list, sized in dp and
  * spaced by a fixed gap. The setters only store the list, size, parent, count text and colour
  * filter, and nothing is drawn until refresh() is called. Each refresh() call rebuilds the row
- * from scratch. When the parent is already laid out, the row is cut to as many avatars as fit in
- * the parent's width minus the count text's width.
+ * from scratch. Once the parent is laid out, the row is cut to as many avatars as fit in the
+ * parent's width minus the count text's width, and it is fitted again when either width changes.
  */
 package com.mitera.bradelia.module.my.activity.boss.brand.view;
 
@@ -23,7 +23,7 @@
 
 /**
  * A row of round avatars of the bosses in a brand. With a parent view and a count text, it shows
- * only as many avatars as fit beside the count in the parent's width.
+ * only as many avatars as fit beside the count in the parent's width, and follows both widths.
  */
 public class AvatarContainerView extends LinearLayout {
     /**
@@ -33,8 +33,8 @@
     private List<String> avatarList = new ArrayList<>();
     private int avatarSizeDp = 16;
     /**
-     * Gives the width budget for refresh(). While it is null or still 0 px wide (not laid out
-     * yet), every avatar in the list is shown.
+     * Gives the width budget for the row. While it is null or still 0 px wide (not laid out
+     * yet), every avatar in the list is shown. The row is cut as soon as it gets a width.
      */
     private View parentView;
     /**
@@ -43,10 +43,37 @@
      */
     private TextView tvAvatarCountDesc;
     /**
-     * Applied to each avatar made by the next refresh(). Views that already exist keep the filter
-     * they were built with.
+     * Applied to each avatar made from the next refresh() on. Views that already exist keep the
+     * filter they were built with.
      */
     private ColorFilter colorFilter;
+    /**
+     * The values the last refresh() worked with. A later fit uses only these, so that newer setter
+     * values still wait for the next refresh().
+     */
+    private List<String> shownAvatarList = new ArrayList<>();
+    private int shownSize;
+    private ColorFilter shownColorFilter;
+    private View shownParentView;
+    private TextView shownCountDesc;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitRow();
+        }
+    };
+    /** Posts the fit, because children should not be added or removed during a layout pass. */
+    private final OnLayoutChangeListener widthListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(fitRunnable);
+                post(fitRunnable);
+            }
+        }
+    };
 
     public AvatarContainerView(Context context) {
         this(context, null);
@@ -84,22 +111,52 @@
      */
     public void refresh() {
         removeAllViews();
-        int size = Scale.dip2px(getContext(), avatarSizeDp);
+        shownAvatarList = new ArrayList<>(avatarList);
+        shownSize = Scale.dip2px(getContext(), avatarSizeDp);
+        shownColorFilter = colorFilter;
+        moveWidthListener(shownParentView, parentView);
+        shownParentView = parentView;
+        moveWidthListener(shownCountDesc, tvAvatarCountDesc);
+        shownCountDesc = tvAvatarCountDesc;
+        fitRow();
+    }
+
+    private void moveWidthListener(View from, View to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            from.removeOnLayoutChangeListener(widthListener);
+        }
+        if (to != null) {
+            to.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    /**
+     * Adds or removes avatars at the end of the row until it fits. It leaves the row alone when
+     * the number is already right, so the layout it causes cannot start an endless loop.
+     */
+    private void fitRow() {
+        int size = shownSize;
         int gap = Scale.dip2px(getContext(), 4);
-        int count = avatarList.size();
-        if (parentView != null && parentView.getWidth() > 0) {
+        int count = shownAvatarList.size();
+        if (shownParentView != null && shownParentView.getWidth() > 0) {
             // For example, with a 300 px parent and a 60 px count text, there are 240 px of room.
-            int room = parentView.getWidth() - (tvAvatarCountDesc == null ? 0 : tvAvatarCountDesc.getWidth());
+            int room = shownParentView.getWidth() - (shownCountDesc == null ? 0 : shownCountDesc.getWidth());
             // Each avatar takes its size plus the right-margin gap. If these came to 32 px and 8
             // px, 240 / 40 allows 6 avatars. A negative room clamps to 0, and the list size still
             // caps the result.
             count = Math.min(count, Math.max(0, room / (size + gap)));
         }
-        for (int i = 0; i < count; i++) {
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             SimpleDraweeView avatar = new SimpleDraweeView(getContext());
             avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-            avatar.setImageURI(avatarList.get(i));
-            avatar.setColorFilter(colorFilter);
+            avatar.setImageURI(shownAvatarList.get(i));
+            avatar.setColorFilter(shownColorFilter);
             LayoutParams params = new LayoutParams(size, size);
             // The gap sits to the right of every avatar, including the last, which is why the
             // width check divides by size + gap.
